When the system re-creates the exclusive offers screen, for example after a rotation, it starts over as if freshly opened. The list is put in the frame again over whatever the user was viewing, and the "Exclusive Deals/News" category view is reported a second time, which inflates the analytics. After a re-creation the user should stay on the screen that was showing, and a list that comes back must still report its page changes to the activity. No further category view should be recorded for it. A fresh launch, with or without a deep link, must behave as it does today.

The activity chooses its first screen in onCreate and never looks at savedInstanceState for that choice. It builds a new view model, begins a transaction and then tests only the intent for PathDeepLink. The intent survives a re-creation, so the same branch runs again each time the system rebuilds the activity, although super.onCreate has by then let the fragment manager bring back the fragments it saved.

Take a plain launch followed by one rotation. On the first pass savedInstanceState is null, the list goes into activity_template_frame, and the three helpers each receive "Exclusive Deals/News". On the second pass savedInstanceState is non-null and the frame already holds a restored list, yet the present lines replace it with a brand new one and call the helpers again. That is two category views per helper for one visit. With the new lines the second pass finds the restored fragment, keeps it, and records nothing, so each helper sees one.

The second example is worse for the user. Suppose a detail screen has been opened from the list and occupies the same frame, which is probably how the base class shows it. A rotation today ends in replace with a new list, so the article vanishes and the user is back at the start. If that detail went on the back stack, the old entry is still there too, beneath a list that does not belong to it. With the new lines the detail stays where it was.

Simply skipping the setup when savedInstanceState is non-null would not be enough. The list reports page changes through movePageListener, a plain field that this activity assigns right after constructing the fragment. The fragment manager recreates fragments through their empty constructor and restores arguments and saved state, not fields like this one. A restored list would therefore come back without its listener, and its page changes would no longer reach onPageChanged. The present code hides this by always installing a new list, so keeping the restored one means assigning the field again.

To find that list I give it a tag when it is placed, and look it up by tag after a re-creation. Looking in the frame by id would suffice when the list is on top, but with a detail over it the id lookup returns the detail and the list below stays unconnected. Walking getFragments has the same hole, because it returns only the fragments currently added. findFragmentByTag searches the added fragments first and then those held by the back stack, so it covers both positions. Overriding onAttachFragment would also work, but it is deprecated in newer fragment releases and spreads the handling over one more callback.

For the decision itself I want both signals: a non-null savedInstanceState and a fragment actually present in the frame. The bundle alone would leave an empty frame if, for some reason, nothing had been restored into it. The frame alone could mistake something placed during a fresh super.onCreate for a restored screen. Requiring both means a fresh launch always takes the existing path, and a re-creation with an empty frame still gets its first screen as it does now, including the category view if that screen is the list.

Deep links go through the same check. With PathDeepLink in the intent and a detail restored in the frame, the new first branch wins and no second detail is built. The tag lookup then returns null, the instanceof test fails, and the reconnect does nothing, which is right because no list exists. This relies on displaySelectedScreen putting the detail into activity_template_frame. That still has to be checked, but if it uses another container the activity falls through to today's behaviour and nothing gets worse.

The view model stays outside the decision. It is assigned before the new branch, so a restored fragment reading it from the activity while building its view gets a fresh one, since fragment views are created after the activity's onCreate returns. The transaction, on the other hand, is only needed for the list, so I begin it there. At present it is also begun ahead of the deep link test, where a transaction that may never be used serves no purpose.

Existing entry points are unaffected. The home screen starts this activity with a plain intent, and the present screen test launches it through setup, which passes no saved state, so both take the fresh path. The tag is private to this class and changes nothing about how the list is displayed. The class comment needs a sentence about re-creation, and the comment above the analytics calls should say that a restored list does not reach them.

A test should launch the activity, recreate it, and check that the list in the frame has the new activity as its movePageListener and that the category view is recorded only once. A second case should open a detail above the list, recreate, check that the detail is still in the frame, then go back and check that the list beneath has its listener. A third should recreate after a deep link and find a single detail.

@@ -1,13 +1,16 @@
 /*
  * Hosts the exclusive offers screens. When started with a "PathDeepLink" extra, it goes straight
  * to a detail fragment for that path. Otherwise it shows the list fragment and records a category
- * view with three analytics helpers. Page changes reported by the list end in the base class's
- * displaySelectedScreen.
+ * view with three analytics helpers. When the system re-creates the activity, the screens brought
+ * back by the fragment manager stay in place: no first screen is shown, no category view is
+ * recorded, and a restored list is only given its page listener again. Page changes reported by
+ * the list end in the base class's displaySelectedScreen.
  */
 package mirono.easibookbustickets.offers;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import mirono.easibookbustickets.R;
@@ -20,6 +23,9 @@
 
 public class ExclusiveOffersActivity extends ProductMainActivity {
 
+    // Finds the list again after a re-creation, even when a detail screen covers it.
+    private static final String LIST_FRAGMENT_TAG = "ExclusiveOffersList";
+
     public ExclusiveOffersViewModel viewModel;
 
     @Override
@@ -28,9 +34,12 @@
         initActionBar();
         // A new view model is built on every onCreate, including after the activity is re-created.
         viewModel = new ExclusiveOffersViewModel(getApplicationContext());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (getIntent() != null && getIntent().getExtras() != null
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The user stays on the restored screen; the intent was already handled when the
+            // activity was first opened.
+            reconnectListFragment();
+        } else if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("PathDeepLink")) {
             ExclusiveOffersDetailFragment detailFragment = new ExclusiveOffersDetailFragment();
             Bundle args = new Bundle();
@@ -52,14 +61,37 @@
             ExclusiveOffersListFragment exclusiveOffersListFragment = new ExclusiveOffersListFragment();
             // The list reports page changes back through this activity's onPageChanged.
             exclusiveOffersListFragment.movePageListener = this;
-            fragmentTransaction.replace(R.id.activity_template_frame, exclusiveOffersListFragment);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.activity_template_frame, exclusiveOffersListFragment,
+                    LIST_FRAGMENT_TAG);
             fragmentTransaction.commit();
 
             // Analytics are recorded here only for the list path; the detail fragment records its
-            // own page view.
+            // own page view. A restored list does not get here, so one visit counts once.
             CleverTapUtils.categoryViewedEvent("Exclusive Deals/News");
             AppsFlyerUtils.viewPages(ExclusiveOffersActivity.this, "Exclusive Deals/News");
             MetaPixelUtils.metaViewPages("Exclusive Deals/News");
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put a screen back into the frame. If the
+     * frame is empty after a re-creation, the first screen still has to be shown.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_template_frame) != null;
+    }
+
+    /**
+     * Makes this activity the page listener of a restored list. The listener is a plain field, so
+     * it is not restored with the fragment. Does nothing when there is no list, as after a deep
+     * link.
+     */
+    private void reconnectListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof ExclusiveOffersListFragment) {
+            ((ExclusiveOffersListFragment) restored).movePageListener = this;
         }
     }
 
